Rebuilding a cue from its Bundle form (kind 4 of apply) copes badly with partly bad data. A span whose stored range does not fit the text makes the whole conversion throw. Encoded bitmap bytes that cannot be decoded leave a cue with neither text nor bitmap. Both cases should keep whatever content is still usable.

In kind 4 of apply, every stored span of type 1 to 4 is re-applied through spannableString.setSpan with the start, end and flags read from its bundle. Nothing checks the range against the text first. setSpan throws IndexOutOfBoundsException when start is negative, end exceeds the length, or start is after end. So one stale or mismatched span entry aborts the conversion, and the cue's text and every other field are lost. The bitmap branch has a related flaw. When only KEY_BITMAP_DATA is present, the bytes go to BitmapFactory.decodeByteArray and text is set to null unconditionally. The comment admits that decoding failures return null, so a cue with undecodable bytes comes back with bitmap null and text null, which means an empty cue.

Both fixes follow one rule: keep what is valid and drop only the broken part. Inside the span loop I skip an entry whose range does not fit spannableString before any type branch runs. The rest of the spans and the text survive. I prefer skipping to clamping, because a clamped range would style characters the span never covered. In the bitmap branch I clear the text only when decoding actually produces a bitmap. That keeps the "a bitmap cue carries no text" rule for real bitmap cues.

The range check sits ahead of the type dispatch, so a bad-range entry of type 1 or 4 with missing arguments is now skipped rather than throwing NullPointerException from requireNonNull. That input threw either way before. Valid ranges, including empty ones where start equals end, behave exactly as today. A stored Bitmap object still clears the text as before. The comment on the decode path is now false and needs updating. Tests should cover an out-of-range span next to a valid one, and undecodable bytes together with text.

For example, take text "Hi" (length 2) with an italic span from 0 to 5. Today this throws IndexOutOfBoundsException. Afterwards it returns a cue with text "Hi" and no italic span. Take text "Hi" with no KEY_BITMAP and bytes {1, 2, 3}. Today that yields text null and bitmap null. Afterwards it yields text "Hi" and bitmap null.

@@ -188,6 +188,11 @@
                   // A missing type reads as -1 and, like any type other than 1 to 4, adds no span.
                   int type = spanBundle.getInt(SpanBundle.TYPE, -1);
                   Bundle extra = spanBundle.getBundle(SpanBundle.ARGS);
+                  // A stored range that does not fit the text is skipped, since setSpan would
+                  // throw IndexOutOfBoundsException and lose the whole cue.
+                  if (start < 0 || end > spannableString.length() || start > end) {
+                     continue;
+                  }
                   if (type == 1) {
                      // A font span needs a family name, and a missing family makes requireNonNull
                      // throw NullPointerException.
@@ -224,12 +229,14 @@
          // A bitmap cue carries no text.
          if (bitmap == null) {
             // When no Bitmap object was stored, the encoded bytes are decoded instead.
-            // BitmapFactory.decodeByteArray returns null for data it cannot decode, and the text
-            // is cleared even then.
+            // BitmapFactory.decodeByteArray returns null for data it cannot decode, and then the
+            // text is kept so the cue does not come back empty.
             byte[] bytes = scriptBundle.getByteArray(ScriptBundle.KEY_BITMAP_DATA);
             if (bytes != null) {
                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-               text = null;
+               if (bitmap != null) {
+                  text = null;
+               }
             }
          } else {
             text = null;
